When the Bluetooth stack reports that a link has already dropped, `DisconnectedState` still asks the Bluetooth service to disconnect that link before it closes the GATT handle. The request achieves nothing, yet it costs a call into another process inside the connection callback, and a device on an unstable link pays for it again on each drop handled there. If `onConnectionStateChange` receives a report that the link is down, the resulting state should only close the handle. In every other case, including when other code creates a `DisconnectedState` directly, the handle must still be disconnected and then closed.

`DisconnectedState` releases its GATT handle in its `init` block, which calls `gatt?.disconnect()` and then `gatt?.close()` on every construction. That is right when a user asks to disconnect, because the link may still be up. It is wasteful when the state is created precisely because the stack has just said that the link is gone. The existing comment in `init` confirms that the peer-terminated and clean-disconnect branches both go through this same pair of calls.

The cost is in what `disconnect()` does on Android. It is not a local flag change but a call to the Bluetooth service, which runs in another process, and `close()` is a second such call. Beside these, the string building and small allocations in the callback are minor. Dropping the request that has no link left to act on is therefore the saving worth having, and it matters most for a peripheral at the edge of range whose link keeps dropping.

The cause is that the constructor has no way of knowing whether the link is down. `onConnectionStateChange` receives `newState`, which says exactly that, but the value is not passed on when the branches build the next state. I want that fact to reach `init` so that the disconnect can depend on it.

The tempting shortcut is to decide from `reason`, skipping the disconnect for `ConnectionTerminatedByPeer` and `Unknown`. I reject it because a reason explains why a state was entered, not what the link is doing now. Other states also construct `DisconnectedState` with `Unknown(status)`, and some of those probably do so while the link is still up. Skipping the request there would change how those paths shut down. The link state has to travel as its own value.

I therefore give the primary constructor a `linkAlreadyDown` parameter and make that constructor private. A public secondary constructor takes the same six arguments as today and passes `false`. The Java and Kotlin code that creates this state with six arguments still compiles and still gets a disconnect followed by a close. A default value on a public constructor would not be enough by itself, because Java callers cannot omit such an argument without generated overloads, and it would also let any caller skip the disconnect by mistake.

Both branches in the callback need the same decision, so I put it in one private function, `afterLinkLoss`. It takes the reason, the refreshed info, the handle and `newState`, and it sets `linkAlreadyDown` only when `newState` equals `BluetoothProfile.STATE_DISCONNECTED`. The comparison matters most for status 19, because that branch is selected by `status` alone. If a stack ever delivers 19 with a different `newState`, the link has not been reported down, and the full sequence should still run.

Take status 19 with `newState` 0, which is `STATE_DISCONNECTED`. Under the present lines the new state calls `disconnect()` and then `close()` on the handle, so the service is asked twice. Under the new lines `linkAlreadyDown` is true and only `close()` runs. With status 19 and `newState` 2, which is `STATE_CONNECTED`, both versions call `disconnect()` and then `close()`. The clean-disconnect branch, reached with `newState` 0, also goes from two calls to one, and its reason remains `DisconnectReason.Unknown(status)`.

The close must stay unconditional. It releases the client registration that the app holds with the service, and those registrations are limited, so skipping it would swap a small delay for a leak. The point that deserves a check on real devices is a handle opened with automatic connection, where `disconnect()` would also cancel a pending background attempt. I expect unregistering the client through `close()` to end that attempt too, but I would confirm this on a few Android versions rather than assume it. A null handle is still harmless, since both calls keep their safe-call operator.

Nothing else about the resulting state moves. Both branches still pass the same `info`, `context`, `callback` and `stateChangeListener`, `state` is still computed from `reason`, and the log line for status 19 is untouched. Two comments would become false, namely the file header, which says that creating the state disconnects and closes any handle, and the one in `init`. Both have to describe the conditional disconnect.

A test should use a mocked `BluetoothGatt` and count calls on it. Status 19 with `STATE_DISCONNECTED` should give one `close()` and no `disconnect()`, and the same status with `STATE_CONNECTED` should give both in order. The clean-disconnect branch needs the first expectation as well. A last case should build the state through the six-argument constructor with `ConnectionTerminatedByPeer` and verify that `disconnect()` still comes before `close()`, which guards against someone later tying the decision to the reason.

@@ -1,7 +1,8 @@
 /*
  * Models a link to a BLE device that is not connected and decides which state comes next. Creating
- * one disconnects and closes any GATT handle it is given, and its state reports the disconnect
- * reason as a Left error. GATT callbacks turn status and new-state codes into the next state
+ * one closes any GATT handle it is given, and disconnects it first unless a callback has already
+ * reported the link as down. Its state reports the disconnect reason as a Left error.
+ * GATT callbacks turn status and new-state codes into the next state
  * object. That object gets the same context, callback and listener, and the device info refreshed
  * from the callback's gatt. DisconnectReason maps each reason to the error reported outward.
  */
@@ -13,25 +14,54 @@
 import arrow.core.Either
 import arrow.core.Left
 
-class DisconnectedState(
+class DisconnectedState private constructor(
     val reason: DisconnectReason,
     val deviceInfo: BleDeviceInfo,
     gatt: BluetoothGatt?,
     val context: Context,
     val callback: BleDeviceConnectionCallback,
-    val stateChangeListener: BaseConnection.ConnectionListener
+    val stateChangeListener: BaseConnection.ConnectionListener,
+    linkAlreadyDown: Boolean
 ) : BaseConnection() {
     /**
+     * Assumes the link may still be up, so gatt is disconnected before it is closed.
+     */
+    constructor(
+        reason: DisconnectReason,
+        deviceInfo: BleDeviceInfo,
+        gatt: BluetoothGatt?,
+        context: Context,
+        callback: BleDeviceConnectionCallback,
+        stateChangeListener: BaseConnection.ConnectionListener
+    ) : this(reason, deviceInfo, gatt, context, callback, stateChangeListener, false)
+
+    /**
      * Computed once at construction from reason, so it never changes for this instance.
      */
     override val state: Either<BleConnectionError, BleGattConnection> = Left(reason.toStatus())
 
     init {
-        // Runs on every construction, including the DisconnectedState returned by the
-        // peer-terminated and clean-disconnect branches below, each of which disconnects and
-        // closes the gatt it is handed.
-        gatt?.disconnect()
+        // Runs on every construction. disconnect() is a call into the Bluetooth service, so it is
+        // skipped when the link is already reported down; close() always runs, because it
+        // releases the client.
+        if (!linkAlreadyDown) {
+            gatt?.disconnect()
+        }
         gatt?.close()
+    }
+
+    /**
+     * Next state for the peer-terminated and clean-disconnect branches below. Only a newState of
+     * STATE_DISCONNECTED proves the link is down, so any other code still disconnects gatt.
+     */
+    private fun afterLinkLoss(
+        reason: DisconnectReason,
+        info: BleDeviceInfo,
+        gatt: BluetoothGatt,
+        newState: Int
+    ): DisconnectedState {
+        val linkAlreadyDown = newState == BluetoothProfile.STATE_DISCONNECTED
+        return DisconnectedState(reason, info, gatt, context, callback, stateChangeListener, linkAlreadyDown)
     }
 
     /**
@@ -76,14 +106,7 @@
             // rather than moving to GattErrorState.
             status == 19 -> {
                 log("[$info] Connection terminated by peer: status=${GattCodes.statusToString(status)}; newState=${GattCodes.stateToString(newState)}")
-                DisconnectedState(
-                    DisconnectReason.ConnectionTerminatedByPeer,
-                    info,
-                    gatt,
-                    context,
-                    callback,
-                    stateChangeListener
-                )
+                afterLinkLoss(DisconnectReason.ConnectionTerminatedByPeer, info, gatt, newState)
             }
             status == 22 -> {
                 log("[$info] Connection terminated local host: status=${GattCodes.statusToString(status)}; newState=${GattCodes.stateToString(newState)}")
@@ -127,14 +150,7 @@
                                 stateChangeListener
                             )
                         } else {
-                            DisconnectedState(
-                                DisconnectReason.Unknown(status),
-                                info,
-                                gatt,
-                                context,
-                                callback,
-                                stateChangeListener
-                            )
+                            afterLinkLoss(DisconnectReason.Unknown(status), info, gatt, newState)
                         }
                     }
                     // A successful connect report moves on to DiscoveringState; any other state
